File inputs in a chapter card do not work properly on Android 5.0 and later. For an app that targets those versions, the system no longer uses the hidden chooser hooks the card page relies on, so tapping a file input does nothing. Even where the old hooks still run, an input that allows several files can only ever receive one.

Tapping a file input should open the image picker on these versions. Inputs that accept several files should get every image picked, and a cancelled pick should leave the input usable. The picker stays limited to images, and older versions keep working as they do.

The chrome client answers file inputs only through openFileChooser, which its own comment calls a hidden system callback that allows only images. That method is not part of the public WebChromeClient API. From API 21 the platform has a public replacement, onShowFileChooser, whose default implementation returns false. When an app targets API 21 or higher and returns false there, WebView drops the request and never falls back to the hidden method. I still have to check which target the build uses, but any current target puts this page in that situation.

A second limit holds whatever the target is. The stored filePathCallback is a ValueCallback of a single Uri, and onActivityResult hands it one value. An input with the multiple attribute therefore cannot receive more than one image, however many the user wants to send. The public method takes a ValueCallback of a Uri array and reports the requested mode in its FileChooserParams, so one override answers both problems.

I override onShowFileChooser beside the hidden methods and leave those alone, since devices below 5.0 know nothing else. The alternative is to wrap the array callback in a single-Uri one and forward to openFileChooser. That is shorter, but it throws away the mode and keeps the one-image limit. I also pass over the platform's FileChooserParams.createIntent, because it follows the page's accept types and could offer files other than images, while the existing comment makes the image restriction deliberate. Its companion parseResult reads only a single Uri, so it does not help with several images either.

The new callback needs its own field because its type differs. It can share FILE_CHOOSER_REQUEST: a given device reaches the page through one kind of hook, and onActivityResult checks that the matching callback is non-null before using it. Sharing the code also means the handlers, which receive every result, see no request code they have not met before. The constructor that KnowledgePagerFragment calls and the setPending method that CardFragmentRegistry uses are not touched.

WebView waits for an answer to every callback it hands over when the method returns true, so each path has to deliver something. A cancelled pick, a missing Intent or a result with no usable Uri delivers null, which the page reads as no selection and which lets the input be tapped again. If a second request arrives while an earlier one is still stored, the earlier one gets null before it is replaced; otherwise it would never be answered.

Pickers return several images through the Intent's ClipData and a single one through getData, and some fill both. I read the clip first and turn to getData only if the clip yields no Uri, so an image present in both places is not sent twice. Clip items may hold text with no Uri, and these are skipped so that no null element ends up in the array. EXTRA_ALLOW_MULTIPLE is only a request to the picker. One that ignores it returns a single image, which still arrives as an array of one.

Take an input with multiple set, in an app targeting API 21 or higher on Android 5.0, where the user wants images A and B. Under the present lines onShowFileChooser returns its default false, no picker opens and the page gets nothing. Under the new lines the mode equals MODE_OPEN_MULTIPLE, the picker is asked for several images, a clip with A and B comes back, and the page receives an array of A and B. For an input without multiple and a result whose getData is A with no clip, the page receives an array holding just A.

A test should feed onActivityResult with FILE_CHOOSER_REQUEST and check what a stored array callback receives: null for RESULT_CANCELED, one element for data alone, two for a clip of two, and one when the same Uri sits in both the clip and the data. It should also check that a second result with the same code delivers nothing more, and that a new request while one is pending answers the first with null. Whether a given gallery honours the multiple flag on ACTION_PICK has to be tried on devices.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,6 +201,28 @@
                             });
                     dialog.setCancelable(false);
                     dialog.show();
+                    return true;
+                }
+
+                // The public file chooser callback, used from API 21 on. Like the hidden ones
+                // below it offers only images, but it can return several of them.
+                @Override
+                public boolean onShowFileChooser(WebView webView,
+                                                 ValueCallback<Uri[]> callback,
+                                                 FileChooserParams params) {
+                    // A request that is still open must be answered before it is replaced.
+                    if (multiFilePathCallback != null) {
+                        multiFilePathCallback.onReceiveValue(null);
+                    }
+                    multiFilePathCallback = callback;
+                    Intent i = new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    i.setType("image/*");
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                            params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                    CardContentFragment.this.startActivityForResult(
+                            Intent.createChooser(i, "完成操作需要使用"),
+                            FILE_CHOOSER_REQUEST);
                     return true;
                 }
 
@@ -395,6 +418,32 @@
      * the same file input.
      */
     private ValueCallback<Uri> filePathCallback;
+    /**
+     * The counterpart of filePathCallback for onShowFileChooser, also cleared after one delivery.
+     */
+    private ValueCallback<Uri[]> multiFilePathCallback;
+
+    /**
+     * Several images arrive as clip data, a single one usually as the intent's data. Returns null
+     * when the pick was cancelled or holds no Uri.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent data) {
+        if (data == null || resultCode != android.app.Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,6 +455,10 @@
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         }
+        if (requestCode == FILE_CHOOSER_REQUEST && multiFilePathCallback != null) {
+            multiFilePathCallback.onReceiveValue(getPickedUris(resultCode, data));
+            multiFilePathCallback = null;
+        }
         // Every handler gets every result, whatever the request code, and each handler has to
         // check the code itself.
         for (JsProtocolCallback cb : webAppHandlers) {
